The search box on the target country list only finds a country by its Chinese name. Someone who knows a country by its code, as trade documents often give it, types JPN and gets an empty list. Please let the search find countries by the beginning of their code as well, in upper or lower case. A country found by code should show that code after its name, and the part that matched, in name or code, should stand out in the row. Spaces around the typed text should no longer spoil a match. With an empty search, rows should look as they do now.

The search has a single test today. In `filterCountries`, a non-blank `searchKeyword` keeps the entries of `allCountries` whose `name_chn` contains the keyword, with a null name treated as empty. The `code` of a `CountryInfo` plays no part in that test. The names are Chinese, so a keyword in Latin letters will almost never match, and a user who knows only the code has no way to narrow the list.

Take a country with `name_chn` "日本" and `code` "JPN". With the keyword "jpn", the present filter evaluates `"日本".contains("jpn", false)`, which is false, so the country disappears from the list. With the new condition the name test still fails, but the code test succeeds because "JPN" starts with "jpn" when case is ignored. The country therefore stays in `filteredCountries`.

I match the code by prefix rather than by substring. A substring test on such short codes would return many accidental hits: "P" would find "JPN" merely because the letter sits in the middle. People type a code from its first letter, so a prefix narrows the list in the way they expect. As a consequence, "PN" does not find "JPN", and I accept that.

The code comparison ignores case, because phone keyboards usually start in lower case and a code means the same in either form. I leave the name comparison case-sensitive as it is. Nothing in this need calls for changing it, and a keyword that finds a country by name today must go on finding it.

Finding the row is only half of the feature. If someone types "jpn" and sees a row that says just "日本", nothing on the screen explains why it is there, and with a shorter keyword such as "j" several unrelated names could appear together. So a row matched by code shows the code in parentheses after the name, with the matched part in bold. In the example the text becomes "日本 (JPN)", and the bold range runs from index 4 to index 7, which covers the whole code.

The same marking applies to a name match. For the keyword "日", the name part is bold from index 0 to index 1, and no code is appended because "JPN" does not start with that character. If a keyword matches both name and code, both parts are marked. Only the first occurrence in the name is marked, which is enough to show why the row is listed.

The filter and the row must not disagree about what a code match is. I therefore put that rule in one function, `matchedCode`, which returns the code when the keyword is its prefix and null otherwise. The filter only asks whether the result is non-null, while the row text uses the returned value. Two separate comparisons could drift apart, and then a row could be listed without showing its reason.

For the row I search in `info.content`, since that is the text the row displays, whereas the filter reads `name_chn`. The two are probably the same string, but I do not rely on it. If the keyword is not found in `content`, `indexOf` returns -1 and the name simply stays unmarked, so no span can get an invalid range. A null `content` is treated as an empty string when the marked text is built. That case matters more now, because a country with a null name can be found through its code.

Spaces need attention too. Some keyboards insert a space after a Latin word, so "JPN " is a likely input, and an untrimmed keyword would fail the prefix test. I trim the text where the search listener stores it, so the filter and the row both work with the same cleaned keyword. This also changes name searches slightly: "日本 " matches nothing today and will find the country. Input made only of spaces becomes an empty keyword, which still takes the branch that shows every country. Spaces inside the keyword are kept.

I considered bringing a colour into the row for the match, but bold needs no new resource and works with whatever text colour the row layout uses. I also considered a separate view for the code. That would mean changing the item layout, while the existing `nameView` can carry the styled text without it. Android's `SpannableStringBuilder` and `StyleSpan` are sufficient for this.

Recycled rows need no extra cleanup, because each bind assigns a complete new value to `nameView.text`. With a blank keyword the row gets `info.content` directly, exactly as now, so an unsearched list keeps its look. The marking also follows the typing: the listener stores the keyword and then calls `filterCountries`, which ends with `adapter.notifyDataSetChanged()`, so visible rows are bound again with the current keyword. The existing tests open this activity with an intent that carries no extras, and that keeps working because the intent handling is not involved.

A test should pin the filter first: "jpn", "JP" and "JPN " each list the country with code "JPN", while "PN" does not. It should check that "日" still finds "日本" by name and that an entry with a null code or null name causes no failure. For the row it should expect the text "日本 (JPN)" with a bold span from 4 to 7 for "jpn", and a bold span from 0 to 1 without the code for "日". Finally, it should clear the search and expect the plain "日本" again, since a leftover code or span would be the most visible regression.

@@ -4,13 +4,19 @@
  * views and calls requestData. Its success callback refills allCountries, and filterCountries then
  * rebuilds filteredCountries and the letter index, which the adapter reads. Search edits also run
  * filterCountries, so allCountries is the full fetched set and filteredCountries the shown subset.
+ * A search finds a country by part of its name or by the start of its code, and the row marks what
+ * matched.
  * The China tariff entry and the retry button both go through TariffClickListener, whose integer
  * mode picks the action.
  */
 package com.fennovia.android.ui.goods6
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +98,8 @@
 
         findViewById<EditText>(R.id.search).apply {
             addTextChangedListener(TextChangeWatcher(this) {
-                searchKeyword = it
+                // Keyboards may add a space after a Latin word, which would spoil a code match.
+                searchKeyword = it.trim()
                 filterCountries()
             })
             PushHelper.bindClearButton(this, this@Goods6TariffCountryListActivity.findViewById<View>(R.id.clear))
@@ -186,11 +193,13 @@
 
     private fun filterCountries() {
         filteredCountries.clear()
-        // A blank keyword, whether empty or only spaces, shows every country. Otherwise the match
-        // is a case-sensitive substring of name_chn. A null name is treated as empty, so it never
-        // matches a non-blank keyword.
+        // A blank keyword shows every country. Otherwise a country is kept when the keyword is a
+        // case-sensitive substring of name_chn or the start of its code in any case. A null name
+        // is treated as empty, so it never matches a non-blank keyword.
         if (!searchKeyword.isBlank()) {
-            filteredCountries += allCountries.filter { (it.name_chn ?: "").contains(searchKeyword, false) }
+            filteredCountries += allCountries.filter {
+                (it.name_chn ?: "").contains(searchKeyword, false) || matchedCode(it) != null
+            }
         } else {
             filteredCountries += allCountries
         }
@@ -199,6 +208,47 @@
         letterListView.setLetterListData(LetterIndexer.buildIndex(filteredCountries))
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the country code if it starts with the current keyword, ignoring case, and null
+     * otherwise. Only meaningful for a non-blank keyword, since every code starts with "".
+     */
+    private fun matchedCode(info: CountryInfo): String? {
+        return info.code?.takeIf { it.startsWith(searchKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the row text for a non-blank keyword. The first match in the name is marked, and a
+     * country found by its code also shows that code, for example "日本 (JPN)" for "jp".
+     */
+    private fun buildMatchedName(info: CountryInfo): CharSequence {
+        val rowName = SpannableStringBuilder(info.content ?: "")
+
+        val nameStart = rowName.indexOf(searchKeyword)
+        if (nameStart >= 0) {
+            markMatch(rowName, nameStart)
+        }
+
+        matchedCode(info)?.let { code ->
+            rowName.append(" (")
+            val codeStart = rowName.length
+            rowName.append(code)
+            markMatch(rowName, codeStart)
+            rowName.append(")")
+        }
+
+        return rowName
+    }
+
+    /** Sets the part of rowName that matches the keyword, beginning at start, in bold. */
+    private fun markMatch(rowName: SpannableStringBuilder, start: Int) {
+        rowName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun useLightStatusBar(): Boolean {
@@ -248,7 +298,12 @@
             } else {
                 holder.letterView.visibility = View.GONE
             }
-            holder.nameView.text = info.content
+            // Without a search the plain name is shown; during one the row marks what matched.
+            holder.nameView.text = if (searchKeyword.isBlank()) {
+                info.content
+            } else {
+                buildMatchedName(info)
+            }
             holder.vipView.visibility = if (buyMode) View.INVISIBLE else View.VISIBLE
         }
     }
